ImaSourceBuilder takes a stream's identity and its ad tag parameters as loose, independent values. A builder that is given an asset key and later VOD ids keeps both, and the result still counts as live. Ad tag parameters set without their validity bounds go out with both bounds at 0, and reversed bounds pass unnoticed. Callers should be able to choose a live stream, a VOD stream, or ad tag parameters with their validity window in one step each. Each step should replace conflicting leftovers and reject incomplete or reversed input immediately. Existing single-value setters must behave exactly as now.

The builder treats every value as unrelated to every other. Each setter asserts that build() has not run, stores one value and returns the builder, and build() hands all eleven values to the ImaSource constructor in a fixed order. That is simple, but some of these values only make sense together, and nothing in the class helps a caller keep them consistent.

The first such group is the stream identity. The comment on setAssetKey says a null asset key makes the built source report isVod() as true, while any non-null key, even an empty one, makes it false. So the asset key alone decides the kind of stream, and contentSourceId and videoId have no say in it. Setting VOD ids therefore does not select VOD unless the asset key also happens to be null.

Take a builder that gets setAssetKey("live-1"), then setContentSourceId("cs-1") and setVideoId("v-1") because the caller changed its mind. Today build() passes "live-1", "cs-1" and "v-1" together, and the source reports itself as live. The later, more specific choice loses silently. With a step that selects VOD as a whole, the same sequence ends with a null asset key, "cs-1" and "v-1", and isVod() becomes true, as the caller meant.

The second group is the ad tag parameters and their two validity bounds. The constructor defaults both bounds to 0, so a caller who sets only the parameters builds a source whose window is 0 to 0. Probably whatever reads that window treats the parameters as already expired, though that has to be checked on the consuming side. Either way the builder gives no hint that two more calls are expected, and it accepts a start later than the end without complaint.

I want three grouped setters next to the existing ones: setLiveStream, setVodStream and a three-argument form of setAdTagParameters. The stream ones store their own ids and null the ids of the other kind. The ad tag one stores the parameters and both bounds at once. They keep the builder's shape: assert first that build() has not run, then assign, then return this.

The obvious alternative is to make build() strict, failing when both kinds of id are present or when the window is reversed. I decide against it because it changes the outcome for code that works today. RNDicePlayerView creates a builder from a source, and it probably continues with the single-value setters, perhaps passing along values that are null or empty. A new failure in build() could turn a playable request into a crash there.

Another option is to have setContentSourceId clear the asset key on its own. That looks smaller but is worse: a caller that forwards every value it has, including a null contentSourceId after a real asset key, would suddenly lose its live stream. The single-value setters should go on touching one field each, and I note in their comments what they leave alone, so the difference from the grouped ones is plain.

Since the grouped setters are new, they can be strict from the start. setLiveStream refuses a null or empty asset key, because a null one would describe VOD and an empty one would report live with nothing to play. setVodStream requires both ids to be non-empty, since one without the other is exactly the half-filled state I want to rule out. The grouped ad tag setter refuses null parameters, because a window around nothing has no meaning; a caller without parameters just leaves the call out.

For the bounds I only require that the start is not after the end. Calling it with 1000 and 5000 stores both, while 5000 and 1000 is rejected; through the separate setters that reversed pair would reach ImaSource unchanged. Equal bounds stay allowed, partly because 0 and 0 is already the builder's own default and partly because I do not know whether the end counts as inclusive. I also make no assumption about the unit, so the comment just asks for the same unit in both.

Order inside the methods matters a little. All checks come before the first assignment, so a rejected call leaves the builder as it was, and a caller that catches the failure can carry on with the earlier values. Bad arguments go through Assertions.checkArgument with a short message, which sets them apart from the checkState failure after build(). The empty-string test is needed for three ids, so it goes into one small private helper.

Nothing needs to change in ImaSource: the constructor call keeps its arguments and their order, and only the field values it receives can differ. The stream format is deliberately left alone by the grouped stream setters, so a format chosen earlier survives a switch between live and VOD. The same goes for the tokens, which are not tied to one kind of id by anything in this class.

The class comment needs to mention the grouped setters, because its claim that each setter stores its value no longer tells the whole story. The comment on the one-argument setAdTagParameters should say that the bounds stay untouched, and the one on setAdTagParametersValidFrom that its order against the end is not checked. Those are the facts that push a reader toward the right call.

Tests should pin the switching in both directions: live then VOD gives a null asset key and isVod() true, VOD then live gives null ids and isVod() false. They should cover a reversed window, equal bounds, a missing video id and an empty asset key, and confirm that a rejected call leaves earlier values in place. One more test should set an asset key and VOD ids through the old setters and check that all three still arrive, since that compatibility is what lets existing callers stay as they are.

@@ -3,6 +3,10 @@
  * stream keys, tokens, format, DRM token and ad tag parameters. The constructor fixes the
  * defaults: null for references, HLS as the stream format, and 0 for both validity bounds. Each
  * setter asserts that build() has not yet run, stores its value and returns this for chaining.
+ * setLiveStream, setVodStream and the three-argument setAdTagParameters store values that belong
+ * together in one call. They check their arguments before storing anything, and the two stream
+ * setters also clear the ids of the other kind of stream. The single-value setters touch only
+ * their own field and accept any value.
  * build() sets buildCalled and passes all eleven values to the package-private ImaSource
  * constructor, so a later setter or second build() trips the same assertion.
  */
@@ -57,6 +61,9 @@
     /**
      * Leaving this null makes the built ImaSource report isVod() as true. Any non-null key,
      * including an empty one, makes it false.
+     *
+     * This setter leaves contentSourceId and videoId as they are. Use setLiveStream to clear them
+     * in the same call.
      */
     public ImaSourceBuilder setAssetKey(String assetKey) {
         Assertions.checkState(!buildCalled);
@@ -64,6 +71,25 @@
         return this;
     }
 
+    /**
+     * Selects a live stream. Clears contentSourceId and videoId, so nothing from an earlier VOD
+     * selection reaches the built ImaSource. The stream format and the tokens are kept.
+     *
+     * The asset key must not be null or empty. A rejected call leaves the builder unchanged.
+     */
+    public ImaSourceBuilder setLiveStream(String assetKey) {
+        Assertions.checkState(!buildCalled);
+        Assertions.checkArgument(!isNullOrEmpty(assetKey), "A live stream needs an asset key");
+        this.assetKey = assetKey;
+        this.contentSourceId = null;
+        this.videoId = null;
+        return this;
+    }
+
+    /**
+     * Does not clear an asset key set earlier, and the built ImaSource is not VOD while there is
+     * one. Use setVodStream to set both VOD ids and clear the asset key.
+     */
     public ImaSourceBuilder setContentSourceId(String contentSourceId) {
         Assertions.checkState(!buildCalled);
         this.contentSourceId = contentSourceId;
@@ -72,6 +98,22 @@
 
     public ImaSourceBuilder setVideoId(String videoId) {
         Assertions.checkState(!buildCalled);
+        this.videoId = videoId;
+        return this;
+    }
+
+    /**
+     * Selects a VOD stream. Clears the asset key, so the built ImaSource reports isVod() as true
+     * even after an earlier live selection. The stream format and the tokens are kept.
+     *
+     * Neither id may be null or empty. A rejected call leaves the builder unchanged.
+     */
+    public ImaSourceBuilder setVodStream(String contentSourceId, String videoId) {
+        Assertions.checkState(!buildCalled);
+        Assertions.checkArgument(!isNullOrEmpty(contentSourceId), "A VOD stream needs a content source id");
+        Assertions.checkArgument(!isNullOrEmpty(videoId), "A VOD stream needs a video id");
+        this.assetKey = null;
+        this.contentSourceId = contentSourceId;
         this.videoId = videoId;
         return this;
     }
@@ -107,6 +149,8 @@
     /**
      * Stores the reference itself. Later setter calls on that AdTagParameters object remain
      * visible through the built ImaSource.
+     *
+     * The validity bounds are not touched here. Without a further call they stay 0.
      */
     public ImaSourceBuilder setAdTagParameters(AdTagParameters adTagParameters) {
         Assertions.checkState(!buildCalled);
@@ -114,6 +158,28 @@
         return this;
     }
 
+    /**
+     * Sets the ad tag parameters together with the window in which they are valid, replacing any
+     * parameters and bounds set earlier. As in the one-argument form, the reference itself is
+     * stored.
+     *
+     * The parameters must not be null, and validFrom must not be later than validUntil. Equal
+     * bounds are accepted. Both bounds have to be in the same unit, which is not checked. A
+     * rejected call leaves the builder unchanged.
+     */
+    public ImaSourceBuilder setAdTagParameters(AdTagParameters adTagParameters, long validFrom, long validUntil) {
+        Assertions.checkState(!buildCalled);
+        Assertions.checkArgument(adTagParameters != null, "A validity window needs ad tag parameters");
+        Assertions.checkArgument(validFrom <= validUntil, "The validity window ends before it starts");
+        this.adTagParameters = adTagParameters;
+        this.adTagParametersValidFrom = validFrom;
+        this.adTagParametersValidUntil = validUntil;
+        return this;
+    }
+
+    /**
+     * Sets only the start of the window. Its order against the end is not checked here.
+     */
     public ImaSourceBuilder setAdTagParametersValidFrom(long adTagParametersValidFrom) {
         Assertions.checkState(!buildCalled);
         this.adTagParametersValidFrom = adTagParametersValidFrom;
@@ -136,4 +202,11 @@
 
         return new ImaSource(source, assetKey, contentSourceId, videoId, authToken, apiKey, streamFormat, drmParams, adTagParameters, adTagParametersValidFrom, adTagParametersValidUntil);
     }
+
+    /**
+     * Used by the grouped stream setters only. The single-value setters accept null and empty ids.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
